AddResumeCard only works as a dimmed loading placeholder: it is always drawn at half opacity and always ends in a wavy loading indicator. A screen that has finished loading and found no resume cannot use it to let the user add one. Callers should be able to put their own button at the end of the card and have it look active. Existing uses must keep looking as they do today.

AddResumeCard takes a single parameter, modifier, so a caller has no influence over what the card shows. The outer Column applies alpha(0.5f) unconditionally, and the trailing slot always calls LoadingWavy with the state held in rand. Despite its name, the card therefore offers no way to add anything: it can only say that something is loading. Once loading is over and there is still no resume, the indicator is misleading and the dimming suggests a disabled control.

I want one optional composable parameter, action, of type (@Composable () -> Unit)? with a default of null. When it is present, it fills the trailing slot instead of LoadingWavy and the card is drawn at full opacity. A composable slot suits this better than an onTap callback, because the caller keeps control over the button's look, label and any tracking. I also considered an isLoading flag, but it would permit combinations that make little sense, such as a loading card that also carries a button, and it would still need a second parameter for the button itself. A nullable slot makes those two states exclusive.

The animation state should move along with the indicator. Today rememberSizeAnimationState is called at the top of the function, before any layout. If it stayed there, a card with an action would still create a state that nothing uses, and it might keep an animation running. Calling it inside the branch that shows LoadingWavy avoids that. Compose allows a remember-style call in a conditional branch, and the state should simply leave the composition when action becomes non-null. If a card later goes back to null, the state is created afresh, so the wave probably starts over with its initial delay, which is acceptable for a loading indicator.

For example, AddResumeCard(modifier = Modifier) gives opacity 0.5f and the wavy indicator under the present code, and it gives the same under the new code because action is null. The arguments passed to rememberSizeAnimationState stay the same too. A call that also passes a button composable does not compile today. With the change it gives opacity 1f, shows the button in the trailing slot and composes no LoadingWavy. Because the new parameter comes last and has a default, source callers that pass only a modifier need no change.

The KDoc and the comment about alpha both describe a card that is always dimmed, so they have to be reworded to cover the two states. A Compose UI test should pin down that, with an action, its content is displayed and a click reaches the caller's handler, and that without one no such button exists. It would also be worth switching action from null to a button within the same composition, since that is the transition a screen goes through when loading finishes. The opacity is easier to confirm with a preview or a screenshot of each state.

@@ -163,24 +163,20 @@
 
 /**
  * AddResumeCard
- * Dimmed resume card with a description and a loading indicator
- *
- * @param modifier the Modifier
+ * Resume card with a description, shown while there is no resume to display.
+ * Without an action it is dimmed and ends in a loading indicator.
+ *
+ * @param modifier the Modifier
+ * @param action the action button shown instead of the loading indicator, null while loading
  */
 @Composable
 fun AddResumeCard(
-    modifier: Modifier
-) {
-    // The state is created here and handed to LoadingWavy in the card's trailing slot.
-    val rand = rememberSizeAnimationState(
-        delayInitial = AnimationDelay(5),
-        scale = colors().primary,
-        durationMs = ClickActionSpec.Default
-    )
-
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Alpha on the outer Column dims the whole card, including the loading indicator, to half
-    // opacity.
-    Column(modifier = Modifier.alpha(0.5f)) {
+    // opacity. A card with an action is usable, so it is drawn at full opacity.
+    Column(modifier = Modifier.alpha(if (action == null) 0.5f else 1f)) {
         // Icon and title row
         Row(
             modifier = modifier
@@ -211,8 +207,19 @@
                 )
             }
 
-            // Loading wavy indicator
-            LoadingWavy(state = rand)
+            // Trailing slot: the caller's action, or the loading wavy indicator without one
+            if (action != null) {
+                action()
+            } else {
+                // The state is created only here, so a card with an action holds no animation.
+                LoadingWavy(
+                    state = rememberSizeAnimationState(
+                        delayInitial = AnimationDelay(5),
+                        scale = colors().primary,
+                        durationMs = ClickActionSpec.Default
+                    )
+                )
+            }
         }
 
         // Only this card adds a gap below itself; ResumeCard leaves spacing to the caller.
